A push payload whose source type is present but not a plain number, such as "abc" or " 3", makes showNotification throw. The notification is lost even though the id counter has already advanced. Such payloads should still post normally, and the odd value should only show up in the debug log.

Near the end of showNotification, a non-empty source type goes through Integer.valueOf, and the result is used only for a debug log line. Push payloads come from outside the app, and the surrounding code never checks that this field is numeric. When it is not, the method throws NumberFormatException. By that point the persisted "PushNotifications.Id" counter has already been advanced and saved, the notification has been built, but notify has not run. The user gets nothing, an id is used up, and the exception goes back to the callers: the Firebase messaging service and the application class. Neither probably expects a crash from a debug statement.

I want the number parsed without throwing, and the code should tell apart three cases: no value, a valid number, and a value that is present but unusable. A small private method that returns an Integer, or null when there is nothing usable, keeps the try/catch out of the already long showNotification. The call site then chooses between the number, an "invalid" line that shows the raw text, and the existing "undefined" line. I considered dropping the parse and logging the raw string, but that would change the log text for valid values. I also considered rejecting the payload, but that would drop notifications that currently work, so I rule out both.

The method trims before parsing, so " 3" now logs 3 instead of crashing. A whitespace-only value counts as missing and logs "undefined", where today it also throws. The "sourceType" extra on the intent stays the raw string, so whatever reads it on the server list side gets exactly what it gets today. Sound, vibration, the id and posting are unaffected.

Examples: with a source type of "12", both versions log "notification source type: 12" and post. With "abc", the present code throws before notify. The new code logs "notification source type: invalid (abc)" and posts under the next id. A test should cover null, empty, blank, "12", " 3" and "abc", and check that each one reaches notify.

@@ -57,6 +57,22 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
+        }
+    }
+
+    /**
+     * Reads the payload's source type as a number. Push payloads come from outside the app, so a
+     * value that is not a plain integer yields null instead of throwing and losing the
+     * notification.
+     */
+    private Integer parseSourceType(String sourceType) {
+        if (sourceType == null || sourceType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceType.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,9 +151,12 @@
         String notificationServer = payload.getServerId();
         com.velvoza.mipsdkmobile.Logger.logDebug(logTag, "serverId: " + notificationServer);
 
-        if(payload.getSourceType() != null && !payload.getSourceType().isEmpty()) {
-            int type = Integer.valueOf(payload.getSourceType());
+        String sourceType = payload.getSourceType();
+        Integer type = parseSourceType(sourceType);
+        if(type != null) {
             com.velvoza.mipsdkmobile.Logger.logDebug(logTag, "notification source type: " + type);
+        } else if(sourceType != null && !sourceType.trim().isEmpty()) {
+            com.velvoza.mipsdkmobile.Logger.logDebug(logTag, "notification source type: invalid (" + sourceType + ")");
         } else {
             com.velvoza.mipsdkmobile.Logger.logDebug(logTag, "notification source type: undefined");
         }
